Shrinking an oversized photo can destroy it. If the file cannot be decoded as an image, it is emptied before the failure is noticed. Each smaller pass also re-compresses the previous pass's output, so quality losses pile up. Unreadable photos should stay intact, and every pass should start from the original image.

When a photo is larger than MAX_FILE_SIZE, getPhotoForStore enters a do/while loop. Each pass calls BitmapFactory.decodeFile on the current file, opens a FileOutputStream on the same path and compresses the bitmap into it. Opening the FileOutputStream truncates the file. If decodeFile returned null, for a corrupt or non-image file, bmp.compress then throws a NullPointerException after the truncation. The outer catch turns this into a null record, but the photo on disk is now zero bytes. The second weakness comes from the same structure. From the second pass on, the loop decodes the JPEG that the previous pass wrote, so quality 70 is applied to an image already lossy at 80, and so on. Artifacts compound, and the loop does more work than it needs to.

I want to decode the file once, before the loop and before anything is opened for writing. If decodeFile gives null, I throw an IllegalStateException. The existing catch in getPhotoForStore already logs it and returns null, so callers get the same null record as today, but the file is untouched. Each pass then compresses that single source bitmap at the current quality and overwrites the file as before. Another option is to compress into memory and write only the final result. That would change more than needed, because today's in-place writing and the final length reading are fine.

The loop bounds stay the same: quality starts at 80, drops by 10, and the loop ends when the length fits or quality falls below 0. The final decode for width and height still reads the file on disk. The comment about rereading the previous pass's output becomes false and needs rewriting, and the class header should say that an undecodable file is left alone. A test should feed a corrupt file over the size limit and check that getPhotoData returns null and that the file length is unchanged.

Example: a 100 KB corrupt file. Today the result is null and the file ends up 0 bytes. With the change, the result is null and the file stays at 100 KB. For a 200 KB JPEG that fits at quality 50, today's fourth pass encodes an image that has already been re-encoded three times. With the change it encodes the original pixels at quality 50.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON record for a photo on disk with keys url, base64, length, width and height, or
  * null if a step fails. A file larger than MAX_FILE_SIZE is first re-encoded as JPEG in place, so
- * the file on disk changes and length and dimensions describe the re-encoded file. Bytes are read
+ * the file on disk changes and length and dimensions describe the re-encoded file; a large file
+ * that can't be decoded as an image is left untouched and yields null. Bytes are read
  * through the ContentResolver of the webview's Context.
  */
 package com.solberix.optimus.cam;
@@ -104,14 +105,19 @@
 			} else  {
 				// Recompress with decreasing JPEG quality until the file fits, or quality 0 was tried
 				int quality = 80;
-				// Each pass overwrites the photo file in place and rereads the previous pass's
-				// output, with quality 80, 70, 60 and so on down to 0.
+				// Decode the original once, before the file is opened for writing, so an undecodable
+				// file is never truncated and every pass starts from the original pixels.
+				Bitmap source = BitmapFactory.decodeFile(photo);
+				if (source == null) {
+					throw new IllegalStateException("Camara: cannot decode " + photo);
+				}
+				// Each pass overwrites the photo file in place, with quality 80, 70, 60 and so on
+				// down to 0.
 				do {
-					Bitmap bmp = BitmapFactory.decodeFile(photo);
 					File file = new File(photo);
 					OutputStream os = new FileOutputStream(file);
 					try {
-						bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+						source.compress(Bitmap.CompressFormat.JPEG, quality, os);
 						os.flush();
 					} finally {
 						os.close();
